The circle screens assemble their analytics paths by hand in two distant spots: once for the list's tabs and once for a single circle's page. Both should share one definition of the path scheme so they cannot drift apart. Every path and title reported today must stay the same.

The "/circles/" prefix is written out twice. The `CIRCLE_TOP` branch builds "/circles/" plus the lowercased tab name directly in its `trackPageView` call. The `onShownCircle` callback builds "/circles/" plus `circle.id.value` while it fills `screenViewParamsState`. These are two halves of one path scheme, but one sits in the tracking function and the other inside navigation wiring. Someone changing the scheme could easily update one and miss the other, and the result would still compile while the analytics split across two prefixes.

I want the prefix in one constant, with the two path builders next to each other and next to the function that sends them. A `screenPath` extension property on `CircleTopTrackingState` covers the tab, and a `toScreenViewParams` extension function on `CircleEntity` covers the circle page, including its title. I considered turning the tab into a `ScreenViewParams` as well, so that both branches would send the same type. However, the tab branch calls `trackPageView` with only a path, and I would have to choose a title for it, which could change what is reported. A single helper taking the last path segment would also work, but it would need a parameter type wide enough for both a tab name and a circle id. A shared constant avoids that question.

The values stay identical. For a tab whose enum name is `ALL`, the present template gives "/circles/all", and `screenPath` gives "/circles/all" too. For a circle with id value 42 and name "Tea", the callback stores the path "/circles/42" with the title "Tea", and `toScreenViewParams` produces the same pair. The `?.let` guards in both branches stay, so neither branch sends anything while its own state is still null, and a null destination still does nothing.

All three new declarations are private, so nothing outside has to follow. `CircleTopTrackingState` keeps its shape, and the caller that remembers a nullable state of it, starting at null, is unaffected. A test should go through `trackScreenView`: set a tracking state for a given tab and check the exact lowercased path, then set screen view params and check that path and title arrive untouched. The circle mapping is only reachable through `onShownCircle`, so its path and title are best checked by a test that drives the graph.

@@ -37,7 +37,7 @@
 ) {
     when (destination) {
         CircleTopDestination.CIRCLE_TOP -> trackingState.value?.let {
-            trackPageView("/circles/${it.page.name.lowercase()}")
+            trackPageView(it.screenPath)
         }
         CircleTopDestination.CIRCLE_SHOW -> screenViewParamsState.value?.let {
             trackPageView(it.path, it.title)
@@ -45,6 +45,21 @@
         null -> Unit
     }
 }
+
+/** The path that every screen view of the circle list and the circle pages starts with. */
+private const val CIRCLES_PATH = "/circles"
+
+/**
+ * The screen view path of the list's shown tab.
+ */
+private val CircleTopTrackingState.screenPath: String
+    get() = "$CIRCLES_PATH/${page.name.lowercase()}"
+
+/**
+ * The screen view of this circle's page: its path by id, titled with the circle's name.
+ */
+private fun CircleEntity.toScreenViewParams(): ScreenViewParams =
+    ScreenViewParams("$CIRCLES_PATH/${id.value}", name)
 
 /**
  * The circle top's two destinations: the circle list (tabs joined/all) and one circle's page.
@@ -91,7 +106,7 @@
             // As the compiled graph (CircleTopNavGraph): the page's tag link opens the circle guideline.
             onClickedTag = { ArticleTopActionFunction(state, 5)() },
             onShownCircle = { circle: CircleEntity ->
-                screenViewParamsState.value = ScreenViewParams("/circles/${circle.id.value}", circle.name)
+                screenViewParamsState.value = circle.toScreenViewParams()
             },
             onShowErrorSnackbar = { error: ErrorDisplayState ->
                 onShowErrorSnackbar(error.error, error.actionLabel)
